When a ChartBoost interstitial goes away, the AdMob mediation listener can hear about it twice. Both the close event and the dismiss event report a dismissed screen, and ChartBoost may raise both for the same interstitial. Mediation then sees a second dismiss for an ad that is already gone, which can upset its bookkeeping or any app code hooked to that callback. Each shown interstitial should produce exactly one dismiss notification, whichever event arrives first. A later display should again produce its own single dismiss, and the other callbacks should behave as they do now.

Today the adapter maps ChartBoost's interstitial events straight onto the mediation listener held in `parent.callListener`. `didCloseInterstitial` and `didDismissInterstitial` both log their name and then call `onDismissScreen()`, with no memory of what has already been reported. `shouldDisplayInterstitial` calls `onReceivedAd()` and then `onPresentScreen()` before returning true. So the listener sees one present per display, but possibly two dismisses.

The cause is that ChartBoost distinguishes closing from dismissing while the AdMob listener has only one notion of the screen going away. When one interstitial ends with both events, the same mediation callback fires twice. Take a display followed by a close and then a dismiss. Today the listener receives `onReceivedAd`, `onPresentScreen`, `onDismissScreen`, `onDismissScreen`. What I want is `onReceivedAd`, `onPresentScreen`, `onDismissScreen` and nothing more for that interstitial.

The simplest-looking fix is to drop the listener call from one of the two methods. I don't trust that. Which of the two events ChartBoost raises probably depends on how the interstitial ends: a close button, a click that leaves the app, or the SDK taking it down. If I keep only the close path and an interstitial ends with only a dismiss, the listener would never hear that the screen is gone, which is worse than hearing it twice. Keeping both events wired and letting only the first one through after a display covers every path.

That state belongs in the adapter, not in `CustomChartBoost`. The adapter is the only place that sees both the display decision and the close or dismiss events. `CustomChartBoost` creates one adapter for itself, so a per-adapter field tracks that component's interstitial exactly. I'll add a private boolean, `interstitialShowing`. `shouldDisplayInterstitial` sets it to true, and the first close or dismiss afterwards clears it.

Both event methods will delegate to one small private helper, `reportDismissOnce`, instead of repeating the check. The helper takes the event name for logging. If no interstitial is marked as shown, it logs that the event is ignored and returns. Otherwise it clears the flag and calls `onDismissScreen()`. Each method keeps its own `Log.i` line, so the existing log output for these events stays as it is, with only an extra line when an event is swallowed.

In `shouldDisplayInterstitial` I set the flag before calling the listener. If `onReceivedAd` or `onPresentScreen` led, directly or through the app, to the interstitial closing right away, a close arriving inside those calls would still find the flag set and be reported. The order received-then-present and the `true` return stay untouched. The comment there needs to mention the new marking, and the file's header comment currently says close and dismiss both map to `onDismissScreen`. That becomes false in spirit, so I'll reword it to say only the first of them after a display is reported.

One caller-visible change goes beyond removing the duplicate. A close or dismiss that arrives with no display before it now produces no `onDismissScreen` at all. Today it would. Under normal operation that shouldn't happen, since ChartBoost shows nothing unless `shouldDisplayInterstitial` returns true. Telling mediation a screen was dismissed when it was never presented is wrong anyway, so I'm accepting that. The log line makes such a case easy to spot.

Other paths stay as they are. `didClickInterstitial` still calls `onLeaveApplication()` and doesn't touch the flag. If ChartBoost follows a click with a close or dismiss, that one still yields a single `onDismissScreen`. `didFailToLoadInterstitial` doesn't touch the flag either. A failed load presents nothing, so the flag is already false unless a previous interstitial is somehow still on screen, and I don't want a failure to hide that one's dismissal. The more-apps methods and the should-request methods are unrelated and stay the same.

Threading should be a non-issue. ChartBoost probably delivers these delegate callbacks on the main thread, which is where it shows its views. A plain field without synchronisation matches the rest of this class, which has no locking. If that assumption turns out to be wrong for some SDK version, it would still have to be checked, but nothing in the current code hints at cross-thread delivery.

A test would use a mock listener on a `CustomChartBoost` and call the delegate methods directly. After `shouldDisplayInterstitial`, `didCloseInterstitial` and `didDismissInterstitial`, `onDismissScreen` should be verified exactly once. A second round of display, then dismiss, then close should bring the total to exactly two, proving the flag resets per presentation. A close with no prior display should produce zero dismiss calls. The received and present calls should still arrive once per display, in that order.

@@ -1,8 +1,10 @@
 /*
  * Forwards ChartBoost interstitial events to the AdMob mediation listener held by a
- * CustomChartBoost. Clicks map to onLeaveApplication, and both close and dismiss map to
- * onDismissScreen. A load failure also goes to the attached AdMobInterstitialView, when there is
- * one. The display check reports onReceivedAd and onPresentScreen before allowing display.
+ * CustomChartBoost. Clicks map to onLeaveApplication. Close and dismiss both end the shown
+ * interstitial, but only the first of them after a display reports onDismissScreen, so the
+ * listener sees one dismiss per presentation. A load failure also goes to the attached
+ * AdMobInterstitialView, when there is one. The display check reports onReceivedAd and
+ * onPresentScreen before allowing display, and marks the interstitial as shown.
  * More-apps events are only logged, and every should-method returns true.
  */
 package com.garsazo.ads;
@@ -20,6 +22,14 @@
 	 * place when ChartBoost raises events.
 	 */
 	final CustomChartBoost parent;
+
+	/**
+	 * True from the moment shouldDisplayInterstitial allows display until the first close or
+	 * dismiss event for that interstitial. ChartBoost may raise both didCloseInterstitial and
+	 * didDismissInterstitial for one interstitial; this flag keeps the listener from being told
+	 * twice.
+	 */
+	private boolean interstitialShowing;
 
 	ChartBoostDelegateAdapter(CustomChartBoost component) {
 		parent = component;
@@ -41,7 +51,7 @@
 	@Override
 	public void didCloseInterstitial(View view) {
 		Log.i(TAG, "didCloseInterstitial");
-		parent.callListener.onDismissScreen();
+		reportDismissOnce("didCloseInterstitial");
 	}
 
 	@Override
@@ -52,7 +62,7 @@
 	@Override
 	public void didDismissInterstitial(View view) {
 		Log.i(TAG, "didDismissInterstitial");
-		parent.callListener.onDismissScreen();
+		reportDismissOnce("didDismissInterstitial");
 	}
 
 	@Override
@@ -78,9 +88,11 @@
 
 	@Override
 	public boolean shouldDisplayInterstitial(View view) {
-		// Fires received, then present, in that order, just before returning true to let
-		// ChartBoost show the interstitial.
+		// Marks the interstitial as shown, so its first close or dismiss is reported, then fires
+		// received, then present, in that order, just before returning true to let ChartBoost
+		// show the interstitial.
 		Log.i(TAG, "shouldDisplayInterstitial");
+		interstitialShowing = true;
 		parent.callListener.onReceivedAd();
 		parent.callListener.onPresentScreen();
 		return true;
@@ -108,4 +120,18 @@
 		return true;
 	}
 
+	/**
+	 * Tells the listener the interstitial is gone, but only for the first close or dismiss event
+	 * after a display. Later events for the same interstitial, and events with no display
+	 * before them, are only logged.
+	 */
+	private void reportDismissOnce(String event) {
+		if(!interstitialShowing){
+			Log.i(TAG, event + " ignored, no shown interstitial to dismiss");
+			return;
+		}
+		interstitialShowing = false;
+		parent.callListener.onDismissScreen();
+	}
+
 }
